ImageLoader already has a pause flag that its load tasks wait on before they start, but nothing can ever set it, so loading can never be paused. In long lists, such as the photo rows an adapter fills through display, every row that scrolls past during a fling starts its own download and decode, which wastes threads and slows the scroll. Users need public pause() and resume() calls, plus a ready-made list scroll listener. That listener should hold back new loads while the list is scrolled or flung, resume them once scrolling stops, and still pass every callback on to any listener it wraps.

The class keeps two AtomicBoolean fields next to each other. The comment on pauseMonitor says LoadTask waits on that object before starting work while it reads true, and getPauseMonitor hands it out for that purpose. The field is final, starts as false and has no setter, and nothing in the class ever calls set on it. The waiting logic LoadTask probably carries is therefore dead: no caller can switch it on, so every dispatched task starts as soon as the dispatcher gives it a thread.

This matters most for list-backed screens. An adapter calls ImageLoader.getInstance().display for each row it binds. When the user flings a list, getView runs for many rows that are on screen only for a moment. Each of them records its URI in viewUrls, misses the memory cache, clears the ImageView and dispatches a LoadTask. Most of those tasks end up stale because the row is rebound to another URI, but they still take a thread, and probably read the disk cache or the network and decode, before the stale check discards them. That is wasted CPU and IO during exactly the stretch where the UI thread needs it most.

The missing piece is a public switch for the monitor that already exists. I add pause(), which sets pauseMonitor to true, and resume(), which sets it back to false and calls notifyAll on it. The notify has to happen inside synchronized (pauseMonitor), both because Object.notifyAll requires the monitor to be held and because a waiter that checks the flag and then calls wait under the same monitor cannot miss the wakeup if the flag change and the notify happen while that monitor is held. Plain set is enough for pause(), because a task that reads the old false value simply starts, which is the same outcome it would have had a moment earlier. I also add isLoadingPaused() so a screen can ask about the current state without reaching into the package-private getter.

The class has a second flag, paused, read through isPaused, and its comment says LoadTask checks it during a download. I deliberately leave that flag alone. What LoadTask does when it reads true in the middle of a download still has to be checked; it probably abandons or cuts short the transfer. Tying it to a scroll gesture could leave visible rows blank after the list settles, because an aborted task would not come back on its own. Holding back tasks that have not started is the safe and useful half: work already under way finishes and shows, and new work waits. The javadoc on pause says exactly that, so nobody expects running downloads to stop.

A pause that no one drives is only half a feature, so I add a nested public static class, PauseOnScrollListener, that implements AbsListView.OnScrollListener. It takes the ImageLoader to control instead of calling getInstance itself. The constructor is public and each instance needs its own init, so a screen that uses a separate loader must be able to pause that loader. Two booleans pick whether a touch scroll, a fling, or both should pause. An optional wrapped listener receives every onScrollStateChanged and onScroll call, because an AbsListView keeps only one OnScrollListener and a screen that already uses one for paging or a header effect must not lose it.

In onScrollStateChanged, SCROLL_STATE_IDLE always calls resume, SCROLL_STATE_TOUCH_SCROLL pauses only when pauseOnScroll is set, and SCROLL_STATE_FLING pauses only when pauseOnFling is set. The constants are inherited from the interface the class implements, so the switch can name them without qualification. A common setup is pauseOnScroll false and pauseOnFling true: slow dragging still loads images row by row, and only fast flings are held back.

Consider a concrete run with that setup. Today, when the list reports state 2 (fling) and then binds, say, twenty rows before state 0 (idle), all twenty display calls dispatch tasks that start straight away, because pauseMonitor never leaves false. With the listener installed, state 2 sets pauseMonitor to true. The twenty tasks are still created and dispatched exactly as before, but each one waits at its start. State 0 then sets the flag to false and wakes them all. By that time viewUrls holds, for each recycled view's hashCode, only the URI of the row now on screen, so the tasks for rows that flew past probably find themselves stale through the existing getUrlForView comparison and drop their result. The rows that stay visible load as they do now.

A second case is a cache hit during a fling. display checks memoryCache before it creates any task, so a row whose bitmap is still weakly reachable and not recycled gets setImageBitmap and onLoadingComplete at once, paused or not. That is what a user wants, since showing an image that is already in memory costs almost nothing. I mention it in the pause javadoc so the behaviour is documented rather than accidental. preload goes through the same dispatcher, so its tasks also wait while paused. That fits, since a prefetch should not compete with scrolling either.

Resuming on idle is unconditional, and that is an intentional edge. If code calls pause for its own reasons and the user then scrolls a list with this listener, the idle state resumes loading anyway. Keeping a counter of pause reasons would be heavier than the problem warrants, and an unconditional resume means loading can never stay stuck off after a gesture. Callers that need their own pause can attach the listener only where scrolling is the sole reason to pause. I say this in the class javadoc.

Waiting tasks hold dispatcher threads. While paused, the dispatcher's workers probably sit in wait and newer tasks queue behind them. That is acceptable because the pause is meant to be short, from a fling to idle. It also means a forgotten pause() with no resume() would stall all loading, and the javadoc should make the pairing clear. resume() when not paused only sets false again and notifies nobody, so calling it freely is harmless.

The pause state lives in a final field that init does not touch, unlike the maps and the dispatcher, which init replaces. Re-running init while paused leaves the loader paused. I add that to the init comment, since it now says each call replaces the maps and the dispatcher, and a reader could otherwise assume a full reset. The file header and the pauseMonitor comment also need updating: the monitor is now driven by pause and resume, and the header should name the new public controls alongside display and preload. The only new import is android.widget.AbsListView, and it sits before ImageView.

The change stays additive for callers. display, preload, load, isCached and getCacheFile keep their signatures and behaviour. getPauseMonitor and isPaused stay as LoadTask uses them. Existing call sites such as the fragment, adapter and widget calls to display behave exactly as today unless a screen installs the listener or calls pause, because the flag still starts false.

A test should pin down several things. First, after pause(), a freshly dispatched task does not reach its display callback until resume() runs, and then it does. Second, a memory-cache hit still shows while paused. Third, the listener calls pause on state 2 only when pauseOnFling is set, and on state 1 only when pauseOnScroll is set. Fourth, state 0 always leaves isLoadingPaused() false, and a wrapped listener receives every state change and every onScroll call with the same arguments. Finally, resume() called when not paused must leave the flag false and must not throw.

@@ -3,7 +3,9 @@
  * records which URI each view currently wants and serves a live bitmap from a weak-reference
  * memory cache at once. Otherwise it clears the view and hands a LoadTask to the TaskDispatcher;
  * LoadTask and DisplayTask later read and clear the view-to-URI map to discard stale results.
- * Per-URI locks serialize concurrent loads of the same URI. init must run before display, preload
+ * Per-URI locks serialize concurrent loads of the same URI. pause and resume hold back and release
+ * loads that have not started yet; PauseOnScrollListener drives them from a list's scroll state so
+ * rows flung past do not start downloads. init must run before display, preload
  * and the memory-cache and lock methods, since it creates the maps and the dispatcher.
  */
 package com.callarel.vida.v2.image;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.callarel.cache.CacheManager;
@@ -51,7 +54,8 @@
     private Map<Integer, String> viewUrls;
 
     /**
-     * LoadTask waits on this object before starting work while it reads true.
+     * LoadTask waits on this object before starting work while it reads true. pause sets it and
+     * resume clears it and wakes the waiting tasks.
      */
     private final AtomicBoolean pauseMonitor = new AtomicBoolean(false);
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Each call replaces the maps and the dispatcher, dropping earlier cached bitmaps, locks and
-     * view mappings.
+     * view mappings. The pause state is kept, so a loader paused before init stays paused.
      */
     public void init(Context context) {
         this.context = context;
@@ -166,6 +170,34 @@
         LoadInfo info = LoadInfo.create(uri, listener, getLock(uri));
         LoadTask task = new LoadTask(this, info, new Handler());
         dispatcher.dispatch(task);
+    }
+
+    /**
+     * Holds back loads that have not started yet, for example while a list is flung, so the
+     * dispatcher's threads do not download and decode images for rows that only scroll past.
+     * Bitmaps already in the memory cache still show at once, and loads already past their start
+     * keep running. Every pause needs a matching resume, or no new load will start.
+     */
+    public void pause() {
+        pauseMonitor.set(true);
+    }
+
+    /**
+     * Lets held-back loads start again and wakes every task waiting on the pause monitor. Calling
+     * it while loading is not paused does nothing harmful.
+     */
+    public void resume() {
+        synchronized (pauseMonitor) {
+            pauseMonitor.set(false);
+            pauseMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public boolean isLoadingPaused() {
+        return pauseMonitor.get();
     }
 
     boolean isPaused() {
@@ -274,4 +306,63 @@
         return value;
     }
 
+    /**
+     * Scroll listener for list and grid views that pauses the given loader while the user scrolls
+     * or flings and resumes it once scrolling stops. The idle state always resumes, even if pause
+     * was also called elsewhere. A wrapped listener still receives every callback, since a view
+     * keeps only one OnScrollListener.
+     */
+    public static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+
+        private final ImageLoader loader;
+        private final boolean pauseOnScroll;
+        private final boolean pauseOnFling;
+        private final AbsListView.OnScrollListener externalListener;
+
+        public PauseOnScrollListener(ImageLoader loader, boolean pauseOnScroll,
+                                     boolean pauseOnFling) {
+            this(loader, pauseOnScroll, pauseOnFling, null);
+        }
+
+        public PauseOnScrollListener(ImageLoader loader, boolean pauseOnScroll,
+                                     boolean pauseOnFling,
+                                     AbsListView.OnScrollListener externalListener) {
+            this.loader = loader;
+            this.pauseOnScroll = pauseOnScroll;
+            this.pauseOnFling = pauseOnFling;
+            this.externalListener = externalListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            switch (scrollState) {
+                case SCROLL_STATE_IDLE:
+                    loader.resume();
+                    break;
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    if (pauseOnScroll) {
+                        loader.pause();
+                    }
+                    break;
+                case SCROLL_STATE_FLING:
+                    if (pauseOnFling) {
+                        loader.pause();
+                    }
+                    break;
+            }
+            if (externalListener != null) {
+                externalListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (externalListener != null) {
+                externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
 }
